The skolemisation experiment sends eight IQL queries through the query processor, but the whole run sits in one try block. If any query throws, every query after it is skipped, and the only output is a stack trace. For an experiment whose purpose is to see which of the single-scheme, pair and chain queries the restructured schema can answer, that hides most of the answer. Every query should be attempted even when an earlier one fails. At the end, a short summary should show how many queries succeeded and list the text of each query that failed, with its exception.

Right now `main` wraps both XML documents, restructures them, builds an `OldQueryProcessor` over the target and one source schema, and then loops over `inQueries`. Each pass parses the string into a fresh `ASG`, prints it, hands it to `qp.process` and prints it again. The loop has no handler of its own. Any exception from `new ASG(...)` or from `qp.process(...)` goes straight to the one outer `catch(Exception e)`, which prints the stack trace and ends `main`. The header comment says as much: the first exception, whether from wrapping, restructuring or any query, stops the run.

For the wrapping and restructuring steps, stopping is correct. If the wrappers or `wr.restructure()` fail, there is no target schema to query, and nothing later makes sense. The queries are different. They are independent probes of one processor and one schema. Whether `<<L$1,A$1>>` can be answered has nothing to do with whether `<<K$1>>` could be. Suppose `<<K$1>>` (index 1) throws. Today, indexes 2 to 7 never run, so the pair queries and the chain comprehension give no information at all. Under the new behaviour, that failure is printed with its stack trace, the loop carries on through index 7, and the summary reads "7 of 8 queries processed" followed by one "Failed:" line naming `<<K$1>>` and its exception. If nothing throws, the output is what it is today plus the summary, which reads "8 of 8 queries processed" and lists nothing.

I want the error handling inside the loop body, around the parse, the two prints and the `process` call. I do not want it around the whole loop, and I do not want to split the outer try into several. The outer try stays exactly as it is, so setup failures still end the run the way they do now. The per-query handler catches `Exception`, like the outer one, so an unchecked exception from the parser or processor is handled too. Errors are still not caught, which matches the present code. I keep the `ASG uqas1;` declaration outside the loop. It is assigned at the top of the try, before any use, so definite assignment is not a problem.

In the failure message I use `inQueries[k]` rather than `uqas1`. If the parse fails, `uqas1` still holds the previous query's tree, and printing it would name the wrong query. If `process` fails partway, the tree may already be partly rewritten. The original string is the only reliable name for the query. I also print the index, because the pair and chain queries are easiest to tell apart by position in this file.

To report failures at the end, I record each failed query string and its exception in two parallel `ArrayList`s, declared just before `inQueries`. I considered only counting failures. But a bare count would make the reader scroll back through stack traces to find out which queries broke, and the summary exists to avoid that. Keeping the exception means the summary line can show its `toString`, which is normally the class and message. The lists need `java.util.ArrayList` and `java.util.List`, both standard library, so two imports join the existing block. The summary is printed under its own `PrintUtility.title`, the same call the file already makes for "IQL Scheme Queries", so it looks like the rest of the output. The success count is `inQueries.length` minus the number of failures.

One thing stays as it is. The comment on `inQueries` warns that unfilled slots stay null and would be parsed as queries. With the new handling, a null slot is still passed to `new ASG`. If that throws, the null now appears in the summary as a failed query instead of ending the run, so the comment remains accurate and I leave it alone. An extra assignment past the array bounds still throws outside the loop, in the outer try, as the comment says.

The header comment becomes false, so it has to change. It will say that wrapping or restructuring failures still stop the run, that a failing query is reported and the rest still run, and that a summary gives the processed count and lists each failure. The comment inside the loop, about re-parsing into a new `ASG` each pass and printing the object `process` worked on, is still true for the success path, so it stays.

This is a `main` driver with no callers elsewhere, so no signature or name needs care. To check the behaviour, run it with a query that is certain to fail to parse, for example an unbalanced bracket placed in the middle of the array. The queries after it should still print "Original query" and "Result". The summary should say one fewer than `inQueries.length` processed, and its single failed entry should show that query's exact text. With all queries valid, the only visible difference from today should be the summary block at the end.

@@ -3,8 +3,9 @@
  * then sends eight IQL queries through a query processor built over the target schema and one
  * source schema. The queries cover single schemes, the three links of a B–K–L–A chain and a
  * comprehension that walks the whole chain. Each query is printed, processed and printed again.
- * One shared try block means the first exception, whether from wrapping, restructuring or any
- * query, stops the run after printing its stack trace.
+ * An exception from wrapping or restructuring stops the run after printing its stack trace. A
+ * query that throws is reported with its stack trace and the remaining queries still run; a
+ * summary at the end gives how many queries were processed and lists each one that failed.
  */
 package uk.ac.evmerel.dcs.automed.xml.experiments.skolem;
 
@@ -18,6 +19,9 @@
 import uk.ac.evmerel.dcs.automed.xml.wrappers.DOMWrapperFactory;
 import uk.ac.ic.doc.automed.reps.Protocol;
 import uk.ac.ic.doc.automed.reps.Schema;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test Type III Case 3.
@@ -48,6 +52,10 @@
 			qps.addFunctionTable(new XMLFunctionTable());
 			OldQueryProcessor qp=new OldQueryProcessor(targetSchema, sourceSchemas, qps);
 			ASG uqas1;
+			// Queries whose parsing or processing threw, kept with their exceptions so the summary
+			// can list them once every query has been tried.
+			List<String> failedQueries = new ArrayList<String>();
+			List<Exception> failures = new ArrayList<Exception>();
 			
 			// Size must match the filled entries: unfilled slots stay null and would be parsed as
 			// queries, extra assignments throw.
@@ -71,10 +79,26 @@
 				// The query is re-parsed into a new ASG each pass; process is given the same
 				// configuration the processor was built with, and the object printed afterwards is
 				// the one it worked on.
-				uqas1= new ASG(inQueries[k]);
-				System.out.println("\nOriginal query: "+ uqas1);
-				qp.process(uqas1,qps);
-				System.out.println("Result: "+uqas1);
+				try{
+					uqas1= new ASG(inQueries[k]);
+					System.out.println("\nOriginal query: "+ uqas1);
+					qp.process(uqas1,qps);
+					System.out.println("Result: "+uqas1);
+				}catch(Exception qe){
+					// The query text is reported rather than uqas1, which may still hold the previous
+					// query or a partly processed tree; the loop then moves on to the next query.
+					System.out.println("\nQuery "+k+" failed: "+inQueries[k]);
+					qe.printStackTrace();
+					failedQueries.add(inQueries[k]);
+					failures.add(qe);
+				}
+			}
+
+			System.out.println();
+			PrintUtility.title("Query Summary");
+			System.out.println((inQueries.length-failedQueries.size())+" of "+inQueries.length+" queries processed");
+			for(int f=0;f<failedQueries.size();f++){
+				System.out.println("Failed: "+failedQueries.get(f)+" ("+failures.get(f)+")");
 			}
 
 		}catch(Exception e){
